When the syslog host or port comes from the logging properties and is wrong, the exception does not say what was wrong. The host message leaves out the name that failed to resolve. It also wrongly blames a "host name" when none was configured and the local host lookup failed. The port messages leave out the rejected value and the allowed range. The underlying lookup or parse error is dropped. These messages should name the offending value and keep the original cause, so a broken configuration can be diagnosed from the message alone.

Both property-driven lookups turn failures into IllegalArgumentException, which escapes from the no-argument constructor that SyslogHandler uses when no explicit host is given. In getHost, any UnknownHostException becomes a message of the property name followed by " Incorrect host name". The original exception is thrown away, and so is the value of hostName. The message is also used when hostName is null and the code falls back to InetAddress.getLocalHost() or "localhost". In that case no host name was configured at all, so the message points the reader at a property that is not even set.

getPort has the same gap for the port. A value outside PORT_MIN_VALUE..PORT_MAX_VALUE produces only " Incorrect value", and a non-numeric value produces only " Incorrect number format". The NumberFormatException is dropped too. Integer.parseInt does not trim, so a value like " 514" with a stray space fails. Without the value in the message, the reader cannot see why.

I keep the existing message prefixes, so the text still starts with the property name and the same words, and I append the offending value. Non-numeric ports and host names are quoted so that whitespace shows. The caught exception is passed as the cause through IllegalArgumentException(String, Throwable), which the standard library provides, so the resolver's or parser's own detail stays available in the stack trace. I do not copy e.getMessage() into the text, because it can be null and the cause already carries it. For the host, I split the two situations. With hostName null, the message says the property is not set and the local host could not be resolved. Otherwise it names the host that failed. The out-of-range check still throws IllegalArgumentException, which the NumberFormatException catch does not intercept, so that path stays as it is, now with the value and the range. Exception types and the moment of failure do not change, so SyslogHandler's constructor behaves the same apart from the text.

Some examples. A port property of "70000" gives "…socketPortNumber Incorrect value" today. With the change it gives "…socketPortNumber Incorrect value 70000, must be between 0 and 65535". A port of "51a4" goes from "…socketPortNumber Incorrect number format" to "…socketPortNumber Incorrect number format \"51a4\"", with the NumberFormatException as its cause. A host property naming an unresolvable machine now appears in quotes after "Incorrect host name". An unset host property on a machine whose local name cannot be resolved no longer claims an incorrect host name.

The parameter constructor's own messages are outside this concern, because they do not come from properties and are left alone. A test should set the port property to an out-of-range value and to a non-numeric one. It should check that the value appears in the message and, for the non-numeric case, that getCause() is a NumberFormatException. For the host, it should set an unresolvable name and check for the name and an UnknownHostException cause.

@@ -308,10 +308,16 @@
                 }
             }catch (UnknownHostException e) {
                 // A lookup failure becomes IllegalArgumentException, so the handler constructor
-                // fails instead of logging to an unknown host.
+                // fails instead of logging to an unknown host. The message names what failed to
+                // resolve and the lookup error is kept as the cause.
+                if(hostName==null){
+                    throw new IllegalArgumentException(
+                        HANDLER_PROPERTY_SOCKET_HOST_NAME
+                        +" is not set and the local host could not be resolved", e);
+                }
                 throw new IllegalArgumentException(
                     HANDLER_PROPERTY_SOCKET_HOST_NAME
-                    +" Incorrect host name");
+                    +" Incorrect host name \""+hostName+"\"", e);
 
             }
             this.myAdd=myAdd;
@@ -343,14 +349,15 @@
                     // catch below unchanged.
                     if (port<PORT_MIN_VALUE||port>PORT_MAX_VALUE){
                         throw new IllegalArgumentException(
-                            HANDLER_PROPERTY_SOCKET_PORT_NUMBER+" Incorrect value");
+                            HANDLER_PROPERTY_SOCKET_PORT_NUMBER+" Incorrect value "+port
+                            +", must be between "+PORT_MIN_VALUE+" and "+PORT_MAX_VALUE);
                     }
                 }catch(NumberFormatException e){
-                    // A non-numeric value is reported with the property name, just like an
-                    // out-of-range value.
+                    // A non-numeric value is reported with the property name and the quoted
+                    // value, so stray whitespace shows, and the parse error is kept as the cause.
                     throw new IllegalArgumentException(
                         HANDLER_PROPERTY_SOCKET_PORT_NUMBER
-                        +" Incorrect number format"
+                        +" Incorrect number format \""+portNumber+"\"", e
                         );
                 }
             }
